The status line can only show the last text it was given. A message such as "Loading" overwrites whatever stood there, and when the work ends the caller can only blank the line, so the earlier message is lost. A short notice also stays up until something else replaces it.

Callers should be able to put a message in front for as long as they need it, or for a set time, reword it meanwhile, and withdraw it so that the line returns to what stood before. Overlapping messages must not disturb each other. Ordinary use must behave as it does today.

The root of the problem is that the panel keeps no memory of what it shows. addStatus hands its text straight to statusField.setText, and clearStatus does the same with the ready text. The label is the only place the current message lives, so the moment a second message arrives the first one is gone from the line. The status list, where present, keeps a copy, but nothing brings that copy back to the field.

A small example shows the effect. Take addStatus("Connected"), then addStatus("Loading") while some work runs, then addStatus("") when it ends. Under the present lines the field shows "Connected", then "Loading", then the ready text, because the blank branch always writes ReadyText. The user was connected before and still is, but the line no longer says so. The caller cannot repair this, since it would have to know what some other part of the program had written.

What I want is two layers. The lower one is the standing message, which is what addStatus sets and what a blank text resets. The upper one is a set of held messages, each put there by a caller who intends to take it away again. The field shows the newest held message if there is one, otherwise the standing message, otherwise the ready text. I put that rule in a single private method, showCurrentStatus, and let every operation change the state first and then call it.

The simpler design would be to save the previous text when a temporary message arrives and write it back afterwards. That breaks as soon as two callers overlap. If one saves "Connected" and shows "Loading", and another saves "Loading" and shows "Saved", then the first to finish restores "Connected" over a notice that should still be up, and the second later restores "Loading" for work that is over. Keeping the entries in a Vector and removing them individually avoids this, because nobody ever writes back a remembered text.

Individual removal needs a way to say which message is meant. Matching by text would confuse two jobs that both say "Loading", so holdStatus returns a handle, and changeHeldStatus and releaseStatus take it back. The handle is declared as a plain Object because callers have no business looking inside it. An unknown, null or already released handle is simply ignored, which matters because a message with a time limit may expire just before its owner releases it.

For the time limit I use the Swing Timer, since it fires on the event thread, where the label ought to be changed. Each HeldStatus owns its own non-repeating timer and releases itself when it fires. A duration of zero or less creates no timer, and the message stays until it is withdrawn. Releasing a message early stops its timer, so no pending timer lingers for an entry that is no longer there.

With the new lines, the first example becomes addStatus("Connected"), then holdStatus("Loading", 0), then releaseStatus with the returned handle, and the field reads "Connected", "Loading", "Connected". For overlap, suppose "Loading" is held without a limit and then "Saved" is held for 3000 milliseconds. The field shows "Saved". If "Loading" is released after one second, the field still shows "Saved", and when the three seconds are up it falls back to "Connected".

I have to decide what addStatus does while something is held. It could push the held message aside, but then any unrelated message would end a notice whose owner still counts on it. I let the held message stay in front and store the new text beneath it, so it appears once the hold ends, and the status list still receives it immediately. When nothing is held, addStatus shows its text at once and a blank text gives the ready text, exactly as now.

clearStatus is different, because its contract is to reset the field to the ready text. The console view calls both addStatus and clearStatus, and it should be able to rely on that contract whatever else is going on. So clearStatus stops all timers, drops every held message and forgets the standing one. A handle that outlives such a reset is harmless, because releasing it finds nothing to remove.

The locale handler currently calls clearStatus after reloading the bundle. If I left that call alone, a language change would also wipe the messages of jobs that are still running. I therefore reset only the standing message there and redraw. With nothing held the result is the same as today, the ready text from the freshly loaded bundle. A held message stays in the wording its owner gave it, and the owner can reword it. Since showCurrentStatus looks the ready text up each time, it never falls back to an old translation.

Held messages do not go to the status list. They describe a passing state, and a job that rewords its message for every item would flood the list with lines nobody wants to read back. A caller who wants a record can still use addStatus. I state this in the comment on holdStatus, because it is a difference from addStatus that a caller would notice.

Blank and missing input should follow what addStatus already does where that makes sense. addStatus ignores a null text, and it ignores every text when the panel has no status field. holdStatus does likewise and returns null in those cases, and also for blank text, since holding an empty line has no purpose. Because releaseStatus accepts null, a caller can hold and release without checking. changeHeldStatus ignores null and blank wording too, and it leaves a running time limit as it is.

Threads deserve some care. The new methods are meant for the event thread and their comment says so, but addStatus is probably called from other threads in places, which would still have to be checked. A timer could then remove the last entry between the emptiness test and the read. I pick the text while synchronized on the Vector, whose own methods use the same lock, and call setText after leaving that block. This avoids an exception there, without claiming to make the whole panel thread-safe.

Tests should pin down the return to "Connected" after a release, the fallback to the ready text when no standing message exists, and releases made out of order. They should also cover addStatus beneath a held message, clearStatus followed by a release with a stale handle, and a Locale event with and without something held. One test with a short duration should confirm expiry. The remaining risk is an owner who holds without a limit and never releases, so the comment asks for the release to be made even if the work fails.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,6 +30,10 @@
  * The status field, status list, view list and time field are each
  * optional and chosen at construction time.
  * <p>
+ * The status field shows the newest held message (see holdStatus).  When
+ * nothing is held it shows the last message given to addStatus, or the
+ * ready text if there is none.
+ * <p>
  * This class provides an infrastructure for using UFPanel elements, 
  * but other custom components can be added to this panel as well.
  * @see com.syrerio.uif.core.beancontext.BeanContext
@@ -51,6 +58,11 @@
   private StatusLabel statusField = null;
   private ViewListGUI viewListPopup = null;
   private StatusListGUI statusListPopup = null;
+
+  // The last message given to addStatus, or null when the ready text stands.
+  private String standingText = null;
+  // The HeldStatus entries that cover the standing text, oldest first. The last one is shown.
+  private Vector heldStatuses = new Vector();
   
   transient private ResourceBundle generalResources = null;
 
@@ -237,7 +249,8 @@
   /**
    * Add a transient status message to the status panel.  The status list,
    * if present, keeps a copy of this message.  A blank message shows the
-   * ready text instead.
+   * ready text instead.  While a message is held, the new text waits behind
+   * it and appears once nothing is held any more.
    *
    * @param text The string to display.
    */
@@ -247,34 +260,53 @@
     // is not updated either.
     if ((null != text) && (null != statusField)) {
 	  
-      // A text that is empty or only whitespace shows the ready text and is never added to the
-      // status list.
+      // A text that is empty or only whitespace stands for the ready text and is never added to
+      // the status list.
       if (text.trim().equals("")) {
-        if (null != statusField) {
-          statusField.setText(UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText"));
-        }    
+        standingText = null;
       }
       else {
         // Only non-blank messages reach the status list.
         if (null != statusListPopup) {
           statusListPopup.addStatus(text);
         }
-        if (null != statusField) {
-          statusField.setText(text);
-        }
-      }
+        standingText = text;
+      }
+      showCurrentStatus();
     }                            
     return;
   }
 
   /**
-   * Reset the status field to the ready text.
+   * Reword a held message.  Its place among the held messages and its time
+   * limit stay as they are.  A blank text, or a handle that is no longer
+   * held, changes nothing.
+   *
+   * @param handle The object returned by holdStatus.
+   * @param text The new string to display.
+   */
+  public void changeHeldStatus(Object handle, String text) {
+
+    if ((null != text) && !text.trim().equals("") && heldStatuses.contains(handle)) {
+      ((HeldStatus) handle).text = text;
+      showCurrentStatus();
+    }
+
+    return;
+  }
+
+  /**
+   * Reset the status field to the ready text.  All held messages are dropped.
    */
   public void clearStatus() {
 
-    if (null != statusField) {
-      statusField.setText(UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText"));
-    }
+    for (int i = 0; i < heldStatuses.size(); i++) {
+      ((HeldStatus) heldStatuses.elementAt(i)).stopTimer();
+    }
+    heldStatuses.removeAllElements();
+
+    standingText = null;
+    showCurrentStatus();
 
     return;
   }
@@ -293,6 +325,34 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Hold a message in front of the standing status message.  When it is
+   * released or its time is up, the status field returns to the newest
+   * message still held, or else to the standing message.
+   * <p>
+   * Held messages describe a passing state, so the status list keeps no copy
+   * of them.  Without a time limit, release the message even if the work it
+   * describes fails.  Call this, changeHeldStatus and releaseStatus on the
+   * event thread.
+   *
+   * @param text The string to display.
+   * @param duration Time limit in milliseconds.  Zero or less means no limit.
+   * @return The handle for changeHeldStatus and releaseStatus, or null if the
+   *         text is blank or the panel has no status field.
+   */
+  public Object holdStatus(String text, int duration) {
+    HeldStatus held = null;
+
+    if ((null != text) && (null != statusField) && !text.trim().equals("")) {
+      held = new HeldStatus(text, duration);
+      heldStatuses.addElement(held);
+      showCurrentStatus();
+      held.startTimer();
+    }
+
+    return held;
   }
 
   /**
@@ -356,13 +416,15 @@
 
     try {
       // Only a Locale change with a non-null new value reloads the bundle. The status field is
-      // then reset to ready text, which drops any shown message.
+      // then reset to ready text, which drops the standing message. Held messages stay, because
+      // their owners still expect to release them.
       if (evt.getPropertyName().equals("Locale")) {        
         if (null != evt.getNewValue()) {
           // Update panel locale properties.        
           generalResources = UFResourceLoader.getBundle(UFFrame.getParentWindow(this), "com.syrerio.uif.Resources.GeneralResources");
           // Update locale-specific settings.        
-          this.clearStatus();
+          standingText = null;
+          showCurrentStatus();
 
         }
       }          
@@ -380,6 +442,22 @@
   }
 
   /**
+   * Withdraw a held message.  Messages may be released in any order.  A null
+   * handle, or one that is no longer held, changes nothing.
+   *
+   * @param handle The object returned by holdStatus.
+   */
+  public void releaseStatus(Object handle) {
+
+    if (heldStatuses.removeElement(handle)) {
+      ((HeldStatus) handle).stopTimer();
+      showCurrentStatus();
+    }
+
+    return;
+  }
+
+  /**
    * Set BeanContext.
    */
   public void setContext(BeanContext context) {
@@ -407,4 +485,63 @@
 
     return;
   }
+
+  /**
+   * Bring the status field in line with the held and standing messages.
+   */
+  private void showCurrentStatus() {
+
+    if (null != statusField) {
+      String text = standingText;
+
+      // A time limit may expire on the event thread between the test and the read.
+      synchronized (heldStatuses) {
+        if (!heldStatuses.isEmpty()) {
+          text = ((HeldStatus) heldStatuses.lastElement()).text;
+        }
+      }
+
+      if (null == text) {
+        text = UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText");
+      }
+      statusField.setText(text);
+    }
+
+    return;
+  }
+
+  /**
+   * A message held on the status line.  It releases itself when its time
+   * limit, if any, is reached.
+   */
+  private class HeldStatus implements ActionListener {
+
+    private String text = null;
+    // Stays null for a message without a time limit.
+    private Timer timer = null;
+
+    HeldStatus(String text, int duration) {
+      this.text = text;
+      if (duration > 0) {
+        timer = new Timer(duration, this);
+        timer.setRepeats(false);
+      }
+    }
+
+    void startTimer() {
+      if (null != timer) {
+        timer.start();
+      }
+    }
+
+    void stopTimer() {
+      if (null != timer) {
+        timer.stop();
+      }
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      releaseStatus(this);
+    }
+  }
 }
